The teacher's exchange history can show the wrong list. When filters change quickly, each query is sent independently, and whichever answer arrives last is shown, even if it belongs to an older query. After a successful revoke, the view is told only that the revoke is done. The list still shows the revoked record with its old status until the screen queries again itself. The presenter should show only the answer to the latest query. After a successful revoke, it should refresh the list the teacher was viewing, using the same filters and page. It should also offer that refresh to the screen.

Right now `loadExchangeRecord` builds an `ExchangeRequest` from its arguments and subscribes to `getExchangeHistoryList`. Its `onNext` hands `bean.getTarget()` to `mView.onExchangeItemsLoaded` whenever the code is 0 and a view is attached. Nothing ties a response to the call that produced it. If a teacher types in the search box or switches the status filter, several requests can be in flight at once. The view shows whichever answer is processed last, and that need not be the one for the filters on screen.

Here is an example. A first call with status 1 and an empty `searchName` is followed quickly by a second call with `searchName` "Li". If the server answers the second first and the first afterwards, the present code calls `onExchangeItemsLoaded` twice. The list ends up holding every record for status 1, while the search box says "Li". With the change, the first answer is recognised as superseded and dropped, so only the "Li" list reaches the view.

The second gap is in `revoke`. On code 0 its `onNext` calls `mView.onDone()` and stops. The revoked record's status changes on the server, but the presenter has already forgotten which query produced the list. So it cannot refresh that list. Each screen would have to remember all eight filter arguments itself and call `loadExchangeRecord` again.

To track which answer is current, I keep a counter field, `loadSequence`. Every `loadExchangeRecord` call increments it and captures the new value in a final local, `requestSequence`. The anonymous `HttpErrorHandler` can then compare the two in `onNext` and return early when they differ. The local has to be final so the anonymous class can use it in the file's Java style.

I prefer this to trying to cancel the older subscription. The file never keeps the subscription returned by `subscribe`, and cancelling would mean relying on the shape of `HttpErrorHandler`, which I would rather not assume. The counter needs nothing beyond plain fields. The callbacks probably run on the main thread, as the view calls suggest, so a plain int is enough and needs no synchronisation.

To remember the last query, `loadExchangeRecord` stores its raw arguments in `last…` fields and sets `hasLastQuery`. I store the raw `beginTime` and `endTime`, not the suffixed values. A repeat call then adds " 00:00" and " 23:59" only once. For example, with a stored "2023-03-01", the repeated request still carries "2023-03-01 00:00" rather than "2023-03-01 00:00 00:00". An empty or null date is stored as given, so it still becomes null and leaves that end of the range open, as before.

The refresh is a new public method, `reloadExchangeRecord`. It simply calls `loadExchangeRecord` with the stored arguments. That way it goes through the same sequence check, and it counts as the newest query. If nothing has been loaded yet, it sends nothing and returns false, so a caller can tell whether a refresh is on its way.

`revoke` calls it right after `mView.onDone()`, inside the same code 0 and view-attached check. A failed or rejected revoke therefore still changes nothing. A screen that only revokes and never loads a list gets exactly what it gets today. The revoke activity is built on this presenter and implements `ExchangeDoneView`. If it never calls `loadExchangeRecord`, `hasLastQuery` stays false and it sees only `onDone`.

A screen that does load a list will now receive `onExchangeItemsLoaded` after `onDone` without asking for it. That is the point of the change, and it is a behaviour callers can notice. If such a screen already reloads on `onDone` itself, the presenter's reload, sent right after `onDone` returns, becomes the newest query. The screen's own reload answer is then dropped as stale, so the list is not applied twice in the wrong order. That screen-side reload is probably redundant afterwards, but it still has to be checked per screen.

I leave several things alone. Errors are still swallowed through the empty `onComplete`, because `ExchangeDoneView` is defined elsewhere and I am not adding callbacks to it. The page size stays at 9999 and `pageIndex` is still sent as given, since the server's paging is outside this task. `revoke` keeps taking term and school from the values read at construction, because that is a separate concern from the list. The existing comments on those parts stay true.

Two comments change. The one in `revoke`'s `onNext` now has to mention the refresh. The header description gains a sentence saying that only the newest query's answer is delivered and that a successful revoke reloads the last list.

A test should pin down the ordering cases. Two loads whose answers arrive in reverse order must give one `onExchangeItemsLoaded`, carrying the second list. A successful revoke after a load must produce `onDone` followed by a request with identical filters, including non-doubled time suffixes. A revoke with a non-zero code must produce neither. `reloadExchangeRecord` before any load must return false and send no request. An answer that arrives after a newer load has been sent must be ignored even when its code is 0.

@@ -3,7 +3,8 @@
  * ExchangeDoneView through ExchangeReportService. revoke takes the term and school from the cached
  * user and TermManager, read at construction. loadExchangeRecord takes all of its filters as
  * arguments. Results reach the view only when the response code is 0 and a view is attached;
- * failures produce no view callback.
+ * failures produce no view callback. Only the answer to the most recent loadExchangeRecord call is
+ * delivered, and a successful revoke loads the last requested list again with the same filters.
  */
 package com.albevik.growthcompass2.presenter.exchange;
 
@@ -27,6 +28,19 @@
     ExchangeReportService model=new ExchangeReportService();
     UserBean userBean = DataSupport.findLast(UserBean.class);
     TermBean termBean = TermManager.getInstance().getTermBean();
+    // Incremented by every loadExchangeRecord call; a response is only delivered when it belongs
+    // to the most recent call, so a slow answer to an older query cannot overwrite a newer list.
+    private int loadSequence = 0;
+    // Filters of the most recent loadExchangeRecord call, kept so the same list can be reloaded.
+    private boolean hasLastQuery = false;
+    private int lastStatus;
+    private String lastSchoolId;
+    private String lastTermId;
+    private String lastTeacherId;
+    private String lastBeginTime;
+    private String lastEndTime;
+    private String lastSearchName;
+    private int lastPageIndex;
     public void revoke(String exchangeId){
         ExchangeRequest request=new ExchangeRequest();
         request.setExchangeId(exchangeId);
@@ -44,10 +58,13 @@
 
             @Override
             public void onNext(BaseBean bean) {
-                // The response is a raw BaseBean. Only its code matters: 0 triggers onDone, and
-                // any other code is silently ignored.
+                // The response is a raw BaseBean. Only its code matters: 0 triggers onDone and a
+                // reload of the last requested list, and any other code is silently ignored.
                 if (bean.getCode()==0&&mView!=null){
                     mView.onDone();
+                    // The revoked record changes status, so the list from the last query is
+                    // fetched again to show it. Nothing is sent if no list was loaded yet.
+                    reloadExchangeRecord();
                 }
             }
 
@@ -57,7 +74,29 @@
             }
         });
     }
+    /**
+     * Repeats the most recent loadExchangeRecord call with the same filters and page.
+     * Returns false, and sends nothing, when no list has been loaded yet.
+     */
+    public boolean reloadExchangeRecord(){
+        if (!hasLastQuery){
+            return false;
+        }
+        loadExchangeRecord(lastStatus, lastSchoolId, lastTermId, lastTeacherId, lastBeginTime, lastEndTime, lastSearchName, lastPageIndex);
+        return true;
+    }
     public void loadExchangeRecord(int status, String shoolId, String termId, String teacherId, String beginTime, String endTime, String searchName, int pageIndex){
+        // The raw arguments are kept, so a reload adds the time suffixes below only once.
+        lastStatus=status;
+        lastSchoolId=shoolId;
+        lastTermId=termId;
+        lastTeacherId=teacherId;
+        lastBeginTime=beginTime;
+        lastEndTime=endTime;
+        lastSearchName=searchName;
+        lastPageIndex=pageIndex;
+        hasLastQuery=true;
+        final int requestSequence=++loadSequence;
         ExchangeRequest request=new ExchangeRequest();
         request.setTransactionStatus(status);
         request.setSchoolId(shoolId);
@@ -84,6 +123,10 @@
 
             @Override
             public void onNext(BaseBean<List<ExchangeBean>> bean) {
+                if (requestSequence!=loadSequence){
+                    // A newer query has been sent since this one; its answer is the one to show.
+                    return;
+                }
                 if (mView!=null&&bean.getCode()==0){
                     List<ExchangeBean> exchangeBeans = bean.getTarget();
                     mView.onExchangeItemsLoaded(exchangeBeans);
